A camera request has no clear way to say whether the camera id or lens facing was actually set. An unset field silently comes back as a bare -1, and each caller decides for itself what counts as "unset". One checks that the id is greater than zero, which treats camera 0, a real camera, as missing. The sizes have the same problem: callers must know that null means "not requested". The request should state its unset values and answer directly, for every field, whether it was given. Existing getters must keep returning exactly what they return now.

Today `CameraRequest` is a plain value holder. Its `Builder` starts `cameraId` and `lensFacing` at -1 and the three sizes at null. `build` copies whatever is there without validation, so an untouched field reaches the request as -1 or null. The builder's comment documents the -1, but nothing in the public surface gives it a name. A caller only learns the convention by reading that private comment.

The callers show the cost. One path opens a camera by id only when `request.getCameraId() > 0` and otherwise falls back to finding a camera by lens facing. Another checks `cameraRequest.getLensFacing() != -1` and tests each size against null. These are two different ideas of "unset" for two int fields that share the same default. The `> 0` form is wrong for the id, because camera ids start at zero. A request built with `cameraId(0)` is treated like one with no id at all, and the back camera on most devices is id 0. The root cause is in this class: it never states its sentinel or offers a question a caller can ask, so every caller invents its own test.

What I want is for the request to own that knowledge. I will add public constants for the unset id and the unset lens facing, and one `has` method per field: `hasCameraId`, `hasLensFacing`, `hasPreviewSize`, `hasCaptureSize`, `hasAnalysisSize`. Callers can then write `request.hasCameraId()` and stop comparing against zero or -1. The getters stay exactly as they are, and the builder defaults keep the value -1, now spelled through the constants. Nothing a caller gets today changes.

I considered two other approaches. One is to make the fields boxed, an `Integer` that is null when unset. That changes the getter return types, breaks the existing `> 0` and `!= -1` comparisons at compile time or through unboxing null, and so breaks callers. The other is validation in `build`, throwing when neither id nor lens facing is set. That also breaks callers, because one of them deliberately builds an empty request with `new CameraRequest.Builder().build()` to mean "use the default camera". An unset request is a legitimate state. It just needs to be detectable, so query methods are the right shape.

For `hasCameraId` I will test `cameraId >= 0` rather than `cameraId != CAMERA_ID_UNSET`. The builder accepts any int, and a caller passing -2 has not named a camera any more than -1 has. Treating every negative value as unset matches what an id means, and it keeps id 0 counted as set. For lens facing the values come from `CameraCompat.LensFacing`, whose members I do not want to restate here. The only value this class knows to be "not a facing" is its own default, so `hasLensFacing` compares against `LENS_FACING_UNSET` exactly. The sizes need no constant: `hasPreviewSize` and its siblings simply test for null.

Here is an example with `new CameraRequest.Builder().cameraId(0).build()`. Today `getCameraId()` returns 0, and a caller using `> 0` decides no id was given and looks up a camera by lens facing. That lens facing is -1 because it was never set. With the new lines, `getCameraId()` still returns 0, and `hasCameraId()` returns true because 0 is at least 0. A caller that switches to it will open camera 0 as asked.

With `new CameraRequest.Builder().build()`, `getCameraId()` and `getLensFacing()` both return -1 now and will still return -1. The new `hasCameraId()` and `hasLensFacing()` both return false, and all three size queries return false because each size is null. With `lensFacing(1)` and nothing else, `hasLensFacing()` is true, `hasCameraId()` is false, and `getLensFacing()` returns 1 as before.

Several comments have to follow the change. The file header says only that build copies the current values. It should also say that unset fields keep a documented unset value and can be queried. The builder comment says fields default to -1. It should name the constants, still give the value -1, and say that an unset field reaches the request as its unset value or as null for the sizes. I will also give `getCameraId` and `getLensFacing` short doc comments that name their unset value and point to the matching query. The camera id doc will warn against comparing with zero, since that is the exact mistake the `> 0` check makes.

The builder default for `lensFacing` carries the `@CameraCompat.LensFacing` annotation and is already assigned the literal -1. Assigning a constant that holds -1 is no different to the compiler. I will leave the constant itself unannotated, because -1 is by design not one of the facing values.

I will keep the new methods where the file's ordering puts them. The getters are in alphabetical order, so the `has` methods go as a block after `getPreviewSize`, also alphabetical. The constants go at the top of the class before the instance fields. That keeps the class readable in the same way it is now.

Callers are not part of this change. The `> 0` check elsewhere keeps its current behaviour until someone switches it to `hasCameraId()`. That is deliberate, because the task is to make the right question available without changing what existing code receives. Switching the callers over is an obvious follow-up and is probably small, since each test maps one to one onto a new query.

A test should pin down the boundary cases. An empty builder gives false from all five queries. `cameraId(0)` gives true from `hasCameraId` and 0 from `getCameraId`. `cameraId(-2)` gives false from `hasCameraId` while `getCameraId` still returns -2. `lensFacing(0)` gives true from `hasLensFacing`. Each size setter given a non-null size makes only its own query true. A final check should confirm that `CAMERA_ID_UNSET` and `LENS_FACING_UNSET` equal what an empty request's getters return, so the constants and the builder defaults cannot drift apart.

@@ -1,13 +1,27 @@
 /*
  * An immutable description of the camera to open, given by id and lens facing, and of the sizes
  * wanted for preview, still capture and analysis. Callers set fields on the mutable Builder and
- * call build, which copies the current values into a new request.
+ * call build, which copies the current values into a new request. A field the builder never sets
+ * keeps its unset value (CAMERA_ID_UNSET, LENS_FACING_UNSET, or null for the sizes), and the has
+ * methods tell callers whether each field was given.
  */
 package com.ixvoro.android.zview.camera;
 
 import com.ixvoro.android.zview.core.Size;
 
 public final class CameraRequest {
+
+    /**
+     * Camera id of a request whose builder never set one. Zero is a valid camera id, so callers
+     * must not treat zero as "no camera id"; use {@link #hasCameraId()} instead.
+     */
+    public static final int CAMERA_ID_UNSET = -1;
+
+    /**
+     * Lens facing of a request whose builder never set one. Use {@link #hasLensFacing()} to test
+     * for it.
+     */
+    public static final int LENS_FACING_UNSET = -1;
 
     private final int cameraId;
 
@@ -36,6 +50,10 @@
         return analysisSize;
     }
 
+    /**
+     * Returns the requested camera id, or {@link #CAMERA_ID_UNSET} if none was set. Use
+     * {@link #hasCameraId()} rather than comparing with zero, since zero is a valid id.
+     */
     public int getCameraId() {
         return cameraId;
     }
@@ -44,6 +62,9 @@
         return captureSize;
     }
 
+    /**
+     * Returns the requested lens facing, or {@link #LENS_FACING_UNSET} if none was set.
+     */
     @CameraCompat.LensFacing
     public int getLensFacing() {
         return lensFacing;
@@ -53,16 +74,45 @@
         return previewSize;
     }
 
+    /** Returns true if an analysis size was requested. */
+    public boolean hasAnalysisSize() {
+        return analysisSize != null;
+    }
+
+    /**
+     * Returns true if a camera id was requested. Any negative id, including
+     * {@link #CAMERA_ID_UNSET}, counts as not requested; zero counts as requested.
+     */
+    public boolean hasCameraId() {
+        return cameraId >= 0;
+    }
+
+    /** Returns true if a capture size was requested. */
+    public boolean hasCaptureSize() {
+        return captureSize != null;
+    }
+
+    /** Returns true if a lens facing was requested, that is, it is not {@link #LENS_FACING_UNSET}. */
+    public boolean hasLensFacing() {
+        return lensFacing != LENS_FACING_UNSET;
+    }
+
+    /** Returns true if a preview size was requested. */
+    public boolean hasPreviewSize() {
+        return previewSize != null;
+    }
+
     public static final class Builder {
 
         /**
-         * Defaults to -1. build performs no validation, so a field that is never set reaches the
-         * request as -1, or as null for the sizes.
+         * Defaults to CAMERA_ID_UNSET and LENS_FACING_UNSET, both -1. build performs no
+         * validation, so a field that is never set reaches the request as its unset value, or as
+         * null for the sizes.
          */
-        private int cameraId = -1;
+        private int cameraId = CAMERA_ID_UNSET;
 
         @CameraCompat.LensFacing
-        private int lensFacing = -1;
+        private int lensFacing = LENS_FACING_UNSET;
 
         private Size previewSize = null;
 
